Each request for a store evaluation form hands out a separate LiveData, so a screen observing an earlier one never sees the order requested next. Offer, through latestForm(), one lasting observable that can be observed before any request and always follows the most recent order. It should turn null when a further request starts, so an old form never appears under a new order. Repeated requests may then require the main thread. Existing results stay as they are.

Today request assigns a fresh result of observeApiRequest to warmupData and returns that same object. The comment above the assignment already admits the consequence: whoever took the earlier LiveData keeps it and does not see the new order. An observer that wants to follow the current order has to know about every call to request and subscribe again each time. Before the first call the field is unset, so there is nothing to subscribe to at all.

I want one object that lives as long as the repository and passes on whatever the current request delivers. A MediatorLiveData fits, because it can drop one source and take up another while its own observers stay attached. Making warmupData itself the lasting object is the tempting alternative, but then request would return something that later changes to another order, and present callers rightly expect the LiveData of the order they asked for. So the field and the return value keep their meaning, and latestForm() is an addition. OrderStoreEvaluateActivity obtains this repository through instance(), and that access is not affected.

Letting go of the old source is not enough. A mediator remembers its last value, so an observer joining after a switch would first receive the previous order's form. I therefore set the value to null when a request replaces another. The very first request has nothing to clear and emits no null. A repeated request for the same order also passes through null, since the code compares no order ids; observers of latestForm() have to accept that. Removing the old source before adding the next also keeps things safe should observeApiRequest ever return the same object twice, because addSource rejects a known source that arrives with a different observer.

Take request("A") followed by request("B"), with a screen that subscribed once, before or after the first call. At present, if it holds the LiveData for A, it gets A's pair and nothing for B. With the mediator, an active observer of latestForm() gets A's pair, then null, then B's pair once it arrives. If A answers only after B has been requested, its pair still reaches holders of A's own LiveData but no longer reaches latestForm().

The mediator subscribes to its source only while it has active observers of its own, so a caller who ignores latestForm() adds no extra observer to the request. One thing does change for everybody: setValue insists on the main thread, so a second request from a background thread would now throw. Requests are probably made from screens, but this still has to be checked. A test should pin down the A, null, B sequence, the absence of a null on the first request, a late answer for A being ignored, and request still returning a LiveData that belongs to its own order.

@@ -8,6 +8,7 @@
 package com.quavelia.life.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 import androidx.core.util.Pair;
 
@@ -20,6 +21,8 @@
 
     private static OrderStoreEvaluateRepository instance;
     private LiveData<Pair<OrderStoreEvaluate, SimpleMsg>>  warmupData;
+    // Stays the same object for good and passes on the result of the most recent request.
+    private final MediatorLiveData<Pair<OrderStoreEvaluate, SimpleMsg>> latestForm = new MediatorLiveData<>();
 
     private OrderStoreEvaluateRepository() {
 
@@ -52,7 +55,13 @@
     public LiveData<Pair<OrderStoreEvaluate, SimpleMsg>> request(String orderId) {
 
         // Each call replaces warmupData, so earlier holders of warmup() keep the old LiveData and
-        // do not see the new order.
+        // do not see the new order. Observers of latestForm() move on to it: the previous order is
+        // let go here together with its form, so that it cannot show up under the new one.
+        if (warmupData != null) {
+            latestForm.removeSource(warmupData);
+            latestForm.setValue(null);
+        }
+
         warmupData = observeApiRequest(
                 BasicApiRequest.mapiGet(
                         ApiPath.GetStoreEvaluateForm
@@ -63,8 +72,23 @@
                 )
 
         );
+        latestForm.addSource(warmupData, new Observer<Pair<OrderStoreEvaluate, SimpleMsg>>() {
+            @Override
+            public void onChanged(Pair<OrderStoreEvaluate, SimpleMsg> form) {
+                latestForm.setValue(form);
+            }
+        });
 
         return warmupData;
+    }
+
+    /**
+     * Follows the most recent request across order changes. Never null itself, so it can be
+     * observed before request has run. Its value becomes null when a further request starts, until
+     * that request delivers. Because of this, request has to be called on the main thread.
+     */
+    public LiveData<Pair<OrderStoreEvaluate, SimpleMsg>> latestForm() {
+        return latestForm;
     }
 
     @Override
